In a room chat, only text and reply messages respond to a long press. Picture, voice and emoticon messages have no menu at all, so a user cannot delete an unwanted image or audio clip the way they can delete a text line. Every message in the list, whatever its kind, should open the message menu on a long press. The menu should only offer choices that make sense for that message: media messages have no text to copy or quote, so they should offer deletion alone. Text and reply messages must keep exactly the menu and tap behaviour they have now.

Today onBindViewHolder sets listeners case by case. The left text case attaches a MessageLongClickListener with TYPE_TEXT_MESSAGE_LEFT and a MessageClickListener with the same number. The right text case attaches only the long-press listener with TYPE_TEXT_MESSAGE_RIGHT. The left emo case attaches only a tap listener, with the number 1. The left reference case attaches both listeners with 2, and the right reference case attaches a long-press listener with 3. The image, audio and right emo cases bind their data and break without any listener.

The long-press listener is the only route to showContextMenu, which holds the reply, copy and delete choices. So six of the ten message kinds can never reach delete. A picture a user regrets sending stays in the list, and the only way to shrink the list row by row, removeMessage, is unreachable for those rows. The cause is not a bug in any one case. The listener wiring is scattered across the switch, and each case decided for itself, so the media cases were simply left out.

I want one place that decides, for a given message type, which long-press number and which tap number a row gets. Then I can say in one table that every message kind has a menu. onBindViewHolder keeps its switch for the binding work only: casting the holder, copying imagePath into description for emo rows, and storing imageView and progressBar for left image rows. After the switch it calls a single helper with the holder, the position and the current item. That helper looks up a long-press number and a tap number and attaches a listener for each one that is not -1.

The numbers need care. The comment in the reference case says they only pick a branch inside the listeners, and every branch there does the same thing. I don't know how MessageLongClickListener treats a number it has never been given, though. It probably has branches only for the values passed today, 0 to 3. So for media rows I won't invent 4 or 6. Left-aligned media rows reuse TYPE_TEXT_MESSAGE_LEFT and right-aligned media rows reuse TYPE_TEXT_MESSAGE_RIGHT. Those are numbers the listener already handles for rows on the same side. Text and reference rows keep exactly the numbers they pass today: 0, 1, 2 and 3.

The tap table reproduces today's choices exactly. TYPE_TEXT_MESSAGE_LEFT maps to itself, TYPE_EMO_MESSAGE_LEFT maps to 1, and TYPE_TEXT_MESSAGE_REFERENCE_LEFT maps to 2. Everything else gets -1 and no tap listener. I am not widening taps. The task is about the menu, and a tap goes to the host's onItemClicked, whose meaning for a picture or voice row I would only be guessing at.

Once media rows can open the menu, the menu itself is wrong for them. Copy hands the whole item to onItemSelected. The host probably copies the message text from it, and a picture or voice row shows no text of its own. Reply calls onItemUpdated with item.getMessage() and item.getNickName(). For an emo row the binding shows imagePath, written into description, not the message, so a reply would quote something the user never saw on screen. So in showContextMenu, after the menu resource is inflated, I check item.type. If it is not one of the four text or reference types, I hide menuReply and menuItemCopy. Deciding by item.type is safe because showContextMenu always gets the item that was bound to the pressed row, so its type is the row's view type.

Hiding uses findItem on the popup's menu, and if that returns null it does nothing rather than failing. This needs an import of android.view.MenuItem, which is a platform class. I prefer hiding to leaving the choices visible and ignoring them in the click handler. A choice that visibly does nothing is worse than no choice. A hidden item can't be selected, so the existing handler branches stay as they are and need no extra guard.

I considered two other approaches. One is to set a plain lambda calling showContextMenu directly on media rows and bypass MessageLongClickListener. But that listener reads the shared dateFormat and probably does more than forward the call. Media rows would then behave differently from text rows in ways I can't predict, and going through the same listener keeps them consistent. The other is to add a separate case block of listener lines to each of the six media cases. That would repeat the scattering that caused the gap in the first place.

Ad rows and unknown types have to stay as they are. TYPE_NATIVE_AD has no case in the switch, and its documentation promises the row keeps its layout exactly as inflated. The helper is still called for those rows, but both lookups return -1 for 12, for 8 and 9, and for anything else, so no listener is attached. The blank holders that onCreateViewHolder builds for unknown types also stay inert.

Recycling does not leak a tap listener from one kind to another. RecyclerView reuses a holder only for its own view type, and a view type always maps to the same pair of numbers. A right text row therefore never picks up a tap from a left text holder. For the same reason I don't need to clear listeners with a null assignment. Doing so could make views clickable that are not clickable today.

Two examples. Take a left image message, type 2. Today it binds, its views are stored on the item, and a long press does nothing. With the change, the long-press lookup gives 0, so MessageLongClickListener is attached with TYPE_TEXT_MESSAGE_LEFT and the tap lookup gives -1. A long press opens the popup with reply and copy hidden, leaving delete. Choosing it runs removeMessage with the item's messageId and then actionListener.onItemRemoved, as for text rows today. Now take a right text message, type 1. Today it gets a long-press listener with 1 and no tap. After the change it gets a long-press listener with 1 and no tap, and all three choices stay visible because type 1 is a text type.

The class comment at the top says listeners go to "some row kinds". That becomes false, so I rewrite it to say that every message row gets the long-press menu, that only the left text, emo and reference rows get a tap, and that media rows offer only deletion. The showContextMenu comment also changes to say that reply and copy appear only for text and reference rows. The per-case comments about listeners are replaced by documentation on the helper and on the two lookup methods.

A test should pin down both tables for every constant. For 0, 1, 10 and 11, the long-press numbers are 0, 1, 2 and 3 and the tap numbers are 0, -1, 2 and -1. For 2, 4 and 6 the long-press number is 0, and for 3, 5 and 7 it is 1. For 12 and for -1, both numbers are -1. A test should also check that a popup for types 2 to 7 shows only the delete item and a popup for a reference row shows all three. Nothing callers rely on changes. items, updateItems, removeMessage, getItemCount, the listener interface and showContextMenu's signature all stay the same.

@@ -2,9 +2,10 @@
  * Displays a chat room's messages in a RecyclerView, choosing one of several left- or
  * right-aligned row layouts from each message's type field. getItemViewType hands that type to
  * onCreateViewHolder, which inflates the matching data-binding layout and wraps it in a holder;
- * onBindViewHolder casts the holder back, binds the message and attaches click or long-click
- * listeners to some row kinds. Long presses go through MessageLongClickListener to
- * showContextMenu, whose reply, copy and delete choices call the host's OnItemActionListener. The
+ * onBindViewHolder casts the holder back and binds the message, then gives every message row a
+ * long-press menu and the left-aligned text, emo and reference rows a tap. Long presses go through
+ * MessageLongClickListener to showContextMenu, whose reply, copy and delete choices call the
+ * host's OnItemActionListener; image, audio and emo rows offer only deletion. The
  * list is replaced as a whole through updateItems, which diffs it against the current rows, or
  * shrunk one row at a time by removeMessage.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -194,18 +196,11 @@
                     ChatListItemLeftAlignedBinding binding = ((ChatViewHolderLeft) holder).binding;
 
                     binding.setMessageInfo(currentItem);
-                    // Left-aligned text rows get both a long press, which opens the context menu,
-                    // and a tap, which is forwarded to onItemClicked.
-                    holder.itemView.setOnLongClickListener(new MessageLongClickListener(this, position, currentItem, TYPE_TEXT_MESSAGE_LEFT));
-                    holder.itemView.setOnClickListener(new MessageClickListener(this, position, currentItem, TYPE_TEXT_MESSAGE_LEFT));
                     break;
                 }
                 case TYPE_TEXT_MESSAGE_RIGHT: {
                     ChatListItemRightAlignedBinding binding = ((ChatViewHolderRight) holder).binding;
                     binding.setMessageInfo(currentItem);
-                    // Right-aligned text rows get only the long-press menu; no tap listener is
-                    // set.
-                    holder.itemView.setOnLongClickListener(new MessageLongClickListener(this, position, currentItem, TYPE_TEXT_MESSAGE_RIGHT));
                     break;
                 }
                 case TYPE_EMO_MESSAGE_LEFT: {
@@ -214,9 +209,6 @@
                     // receives the path in that field; this overwrites the item's own description.
                     currentItem.description = currentItem.imagePath;
                     binding.setMessageInfo(currentItem);
-                    // Only left-aligned emo rows react to taps; the listener forwards to
-                    // onItemClicked whatever type number it carries.
-                    holder.itemView.setOnClickListener(new MessageClickListener(this, position, currentItem, 1));
                     break;
                 }
                 case TYPE_EMO_MESSAGE_RIGHT: {
@@ -254,10 +246,6 @@
                     currentItem.country = currentItem.country;
                     currentItem.title = currentItem.title;
                     binding.setMessageInfo(currentItem);
-                    // Left reference rows get both listeners; the numbers passed here only pick a
-                    // branch inside the listeners, and every branch there does the same thing.
-                    holder.itemView.setOnLongClickListener(new MessageLongClickListener(this, position, currentItem, 2));
-                    holder.itemView.setOnClickListener(new MessageClickListener(this, position, currentItem, 2));
                     break;
                 }
                 case TYPE_TEXT_MESSAGE_REFERENCE_RIGHT: {
@@ -265,15 +253,87 @@
                     currentItem.country = currentItem.country;
                     currentItem.title = currentItem.title;
                     binding.setMessageInfo(currentItem);
-                    // Right reference rows get the long-press menu only.
-                    holder.itemView.setOnLongClickListener(new MessageLongClickListener(this, position, currentItem, 3));
-
-                    break;
-                }
-            }
-        }
-
-
+                    break;
+                }
+            }
+
+            // Listeners are attached in one place for every row kind, after its binding is set.
+            attachRowListeners(holder, position, currentItem);
+        }
+
+
+    }
+
+    /**
+     * Gives every message row the long-press menu, so image, audio and emo rows can be deleted
+     * like text rows, and keeps taps on the left-aligned text, emo and reference rows only. Ad
+     * rows and types with no layout get neither listener. A holder is only reused for its own
+     * view type, so a row kind without a tap listener never inherits one from another kind.
+     */
+    private void attachRowListeners(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull MessageItemRoom currentItem) {
+        int longPressBranch = longPressBranchFor(currentItem.type);
+        if (longPressBranch != -1) {
+            holder.itemView.setOnLongClickListener(new MessageLongClickListener(this, position, currentItem, longPressBranch));
+        }
+
+        int clickBranch = clickBranchFor(currentItem.type);
+        if (clickBranch != -1) {
+            holder.itemView.setOnClickListener(new MessageClickListener(this, position, currentItem, clickBranch));
+        }
+    }
+
+    /**
+     * Picks the number handed to MessageLongClickListener. Text and reference rows keep the
+     * numbers they always passed; media rows reuse the text number of their own side, since the
+     * number only picks a branch inside the listener. Returns -1 for rows that get no menu.
+     */
+    private static int longPressBranchFor(int type) {
+        switch (type) {
+            case TYPE_TEXT_MESSAGE_LEFT:
+            case TYPE_IMAGE_MESSAGE_LEFT:
+            case TYPE_AUDIO_MESSAGE_LEFT:
+            case TYPE_EMO_MESSAGE_LEFT:
+                return TYPE_TEXT_MESSAGE_LEFT;
+            case TYPE_TEXT_MESSAGE_RIGHT:
+            case TYPE_IMAGE_MESSAGE_RIGHT:
+            case TYPE_AUDIO_MESSAGE_RIGHT:
+            case TYPE_EMO_MESSAGE_RIGHT:
+                return TYPE_TEXT_MESSAGE_RIGHT;
+            case TYPE_TEXT_MESSAGE_REFERENCE_LEFT:
+                return 2;
+            case TYPE_TEXT_MESSAGE_REFERENCE_RIGHT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the number handed to MessageClickListener, which forwards the tap to onItemClicked.
+     * Only left-aligned text, emo and reference rows react to taps; every other type gets -1.
+     */
+    private static int clickBranchFor(int type) {
+        switch (type) {
+            case TYPE_TEXT_MESSAGE_LEFT:
+                return TYPE_TEXT_MESSAGE_LEFT;
+            case TYPE_EMO_MESSAGE_LEFT:
+                return 1;
+            case TYPE_TEXT_MESSAGE_REFERENCE_LEFT:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for rows whose content is text the user can copy or quote in a reply: the plain and
+     * reference text rows. Image, audio and emo rows show media instead.
+     */
+    private static boolean offersTextActions(int type) {
+        return type == TYPE_TEXT_MESSAGE_LEFT
+                || type == TYPE_TEXT_MESSAGE_RIGHT
+                || type == TYPE_TEXT_MESSAGE_REFERENCE_LEFT
+                || type == TYPE_TEXT_MESSAGE_REFERENCE_RIGHT;
     }
 
 
@@ -552,13 +612,20 @@
     }
 
     /**
-     * Pops up the reply, copy and delete menu anchored on the pressed row. Each choice acts on the
-     * item passed in, and deletion looks the row up again by its messageId.
+     * Pops up the message menu anchored on the pressed row. Reply and copy appear only for text
+     * and reference rows; every message row offers delete. Each choice acts on the item passed
+     * in, and deletion looks the row up again by its messageId.
      */
     public void showContextMenu(View view, final int position, final MessageItemRoom item) {
         // Create the PopupMenu
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.room_reply_context_menu, popupMenu.getMenu());
+
+        // Reply and copy both work on the message text, so media rows offer only deletion.
+        if (!offersTextActions(item.type)) {
+            hideMenuItem(popupMenu, R.id.menuReply);
+            hideMenuItem(popupMenu, R.id.menuItemCopy);
+        }
 
         // Handle menu item clicks
         popupMenu.setOnMenuItemClickListener(menuItem -> {
@@ -590,4 +657,14 @@
         // Show the PopupMenu
         popupMenu.show();
     }
+
+    /**
+     * Hides one choice of the popup; a menu without that id is left as it is.
+     */
+    private static void hideMenuItem(PopupMenu popupMenu, int itemId) {
+        MenuItem menuItem = popupMenu.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
+    }
 }
